The report config cache can lose or leak entries when a request touches a config while the 30-minute expiry sweep is deciding to drop it. The sweep reads an entry's last access time and then removes it in separate steps, with no coordination with lookups. So a config that was just used can vanish, and the next request gets an empty one. An empty placeholder created mid-sweep can also be left with no access time and never expire. Lookups, new entries and the sweep should always leave both maps in step and never remove a config that has just been accessed.

The class keeps two static ConcurrentHashMaps keyed by the same report ids: reportConfigMap holds the configs and lastAccessMap holds the time each id was last touched. cacheReportDefine puts into both. getReportConfig reads the config, puts an empty FastReportConfig if none is there, and then stamps the access time. The daemon thread calls removeExpired every 30 minutes. That method walks lastAccessMap's key set, reads each date, and if the date plus REMOVE_EXPIRED_INTERVAL is less than now, it removes the id from reportConfigMap and then from lastAccessMap through the iterator.

Each map operation is thread-safe by itself, but the invariant that matters spans both maps and a time check, and nothing protects it. The sweep does read-date, remove-config, remove-access as three separate steps, and a request thread can run getReportConfig between any two of them.

Take id "fast_report_define_1000", last accessed at time T, and a sweep running at T + 1,800,001 ms. The sweep reads the date, and the entry qualifies. Two interleavings are bad. In the first, the request reads the real config and stamps a fresh date, and then the sweep removes both entries based on the date it read earlier. The config the user is working with is gone, and the next call for that id returns an empty FastReportConfig. In the second, the sweep removes the config first. The request sees null, caches an empty FastReportConfig and stamps it, and then the sweep's it.remove() deletes that fresh stamp. reportConfigMap now holds an entry with no access time. removeExpired only iterates lastAccessMap, so that entry is never swept and stays on the heap for the life of the JVM.

cacheReportDefine has a smaller version of the same problem. The config is visible in reportConfigMap a moment before its access time exists. That is harmless on its own, but it is one more place where the two maps briefly disagree.

I want one lock that every compound operation on the two maps goes through, and the sweep should recheck the date while holding it. I'll add a private static final Object CACHE_LOCK. In getReportConfig, the lookup, the fallback put and the new access time run inside synchronized (CACHE_LOCK) as one step. In cacheReportDefine, both puts run inside the lock. generateId stays outside it. ReportConfigManager.refreshCacheConfig also stays outside, so I am not calling into another class while holding the lock. In removeExpired, the iteration itself can stay lock-free, because ConcurrentHashMap iterators tolerate concurrent change. For each key, though, reading the date, comparing it and doing both removals happen under the lock. A request then either refreshes the date before the check, and the entry survives, or runs after both removals and gets a fresh empty config with its own stamp, which stays tracked and can expire later.

I considered other routes. Conditional removal with lastAccessMap.remove(configId, date) closes only half the race. A request can still stamp a new date after the conditional removal succeeds and read the config just before the sweep drops it. Making the static methods synchronized on the class would work too, but it would share the monitor with generateId and the static synchronized getInstance. A dedicated lock keeps the scope obvious and confined to the two maps. A single map of config plus timestamp would remove the two-map problem altogether, but getReportConfig and cacheReportDefine are public API, and reshaping the storage is more than this fix needs.

Behaviour that callers rely on stays as it is. getReportConfig still never returns null and still caches an empty FastReportConfig for an unknown id. cacheReportDefine still returns a generated id and registers with ReportConfigManager. The expiry rule is unchanged: strictly less than now, so an entry exactly 30 minutes old survives the sweep. The sweep removes from lastAccessMap through it.remove() as before, and that stays correct because it happens under the lock for the same key the iterator returned. The only cost is brief contention. Each critical section is a handful of map operations, and the sweep takes and releases the lock per key rather than for the whole pass, so requests are never blocked for a full sweep.

I'll also update the comments the change touches. The reportConfigMap field comment will say that both maps are written together under the lock. The file header gets one sentence saying that access and the sweep are serialized. The comment inside removeExpired will explain why the recheck happens under the lock.

A test should drive removeExpired, which is private and so needs reflection or a package-level hook, concurrently with getReportConfig on an id whose stamp is just past the interval. Afterwards it should assert that every key in reportConfigMap also has an entry in lastAccessMap. When the access wins the race, the test should also check that the original config instance, not an empty one, is returned on the next lookup. A simpler deterministic case is to call getReportConfig and then removeExpired with a time only a few milliseconds later. The entry must remain in both maps.

@@ -4,7 +4,8 @@
  * minutes, removes entries not accessed within that interval, and repeats. openReportConfig loads
  * a definition from an XML string, else a file path, else a resource id, wraps it in a
  * FastReportConfig, caches it and writes the id into the root element. The static caching methods
- * work without getInstance, but entries only expire once an instance exists.
+ * work without getInstance, but entries only expire once an instance exists. Lookups, new entries
+ * and the sweep hold one shared lock per id, so the two maps always stay in step.
  */
 package com.ixrotor.show.cache;
 
@@ -47,11 +48,17 @@
 
 	/**
 	 * Shares its keys with lastAccessMap; both are concurrent because the expiry thread iterates
-	 * while requests write.
+	 * while requests write. Every id is added to and removed from both maps together under
+	 * CACHE_LOCK.
 	 */
 	private static Map<String, ReportConfig> reportConfigMap = new ConcurrentHashMap<String, ReportConfig>();
 	// 访问时间戳
 	private static Map<String, Date> lastAccessMap = new ConcurrentHashMap<String, Date>();
+	/**
+	 * Guards every step that touches both maps, so that an access and the expiry sweep never
+	 * interleave on the same id.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	/**
 	 * Last id handed out, so that ids keep increasing within this JVM.
 	 */
@@ -105,23 +112,29 @@
 	 */
 	public static String cacheReportDefine(ReportConfig reportConfig) {
 		String reportDefineId = generateId();
-		reportConfigMap.put(reportDefineId, reportConfig);
-		lastAccessMap.put(reportDefineId, new Date());
+		synchronized (CACHE_LOCK) {
+			reportConfigMap.put(reportDefineId, reportConfig);
+			lastAccessMap.put(reportDefineId, new Date());
+		}
 		// The config is also registered with ReportConfigManager under the same id.
 		ReportConfigManager.getInstance().refreshCacheConfig(reportDefineId, reportConfig);
 		return reportDefineId;
 	}
 	
 	public static ReportConfig getReportConfig(String reportDefineId){
-		ReportConfig reportConfig = reportConfigMap.get(reportDefineId);
-		// An unknown id gets an empty FastReportConfig cached under it, so this method never
-		// returns null.
-		if(reportConfig==null){
-			reportConfig = new FastReportConfig(new HashMap());
-			reportConfigMap.put(reportDefineId, reportConfig);
-		}
-		lastAccessMap.put(reportDefineId,new Date());
-		return reportConfig;
+		// The lookup, the fallback and the new access time happen as one step, so a sweep cannot
+		// remove the entry between them.
+		synchronized (CACHE_LOCK) {
+			ReportConfig reportConfig = reportConfigMap.get(reportDefineId);
+			// An unknown id gets an empty FastReportConfig cached under it, so this method never
+			// returns null.
+			if(reportConfig==null){
+				reportConfig = new FastReportConfig(new HashMap());
+				reportConfigMap.put(reportDefineId, reportConfig);
+			}
+			lastAccessMap.put(reportDefineId,new Date());
+			return reportConfig;
+		}
 	}
 
 	/** 新建一个报表配置对象
@@ -339,16 +352,20 @@
 		Iterator it = keySet.iterator();
 		while (it.hasNext()) {
 			String configId = (String) it.next();
-			Date date = (Date) lastAccessMap.get(configId);
-			// An entry expires when its last access plus 1,800,000 ms is strictly less than now;
-			// an entry exactly 30 minutes old survives this sweep.
-			if (date != null
-					&& date.getTime() + REMOVE_EXPIRED_INTERVAL < nowDate
-							.getTime()) {
-				// Removing through the keySet iterator also removes the key from lastAccessMap.
-				reportConfigMap.remove(configId);
-				// 通过迭代器删除，避免遍历中修改集合
-				it.remove();
+			// The date is read and both removals run under CACHE_LOCK, so an access that lands
+			// during the sweep either refreshes the time first or sees the entry already gone.
+			synchronized (CACHE_LOCK) {
+				Date date = (Date) lastAccessMap.get(configId);
+				// An entry expires when its last access plus 1,800,000 ms is strictly less than now;
+				// an entry exactly 30 minutes old survives this sweep.
+				if (date != null
+						&& date.getTime() + REMOVE_EXPIRED_INTERVAL < nowDate
+								.getTime()) {
+					// Removing through the keySet iterator also removes the key from lastAccessMap.
+					reportConfigMap.remove(configId);
+					// 通过迭代器删除，避免遍历中修改集合
+					it.remove();
+				}
 			}
 		}
 	}
